The zoom-to-fit on our map overlay base only looks at markers and ignores polylines. An overlay group that draws a route as a polyline with few or no markers is framed wrongly. With no markers at all, the map is asked to frame bounds built from no points, which frames nothing sensible.

Polyline points should count toward the framing by default, and subclasses or callers should be able to switch that off. When there is nothing to frame, the map should stay where it is instead of moving. The header comment should describe the new framing.

Today `zoomToFit` does four things. It returns when the map is null. It checks that `overlays` is non-empty. It then walks the recorded overlays and feeds `getPosition()` into a `LatLngBounds.Builder` for every `Marker`; the inline comment says polylines and other types are skipped. Finally, if `map.getMapStatus()` is non-null, it calls `setMapStatus` with `newLatLngBounds(builder.build())`. The file header also describes this: zoomToFit frames the recorded markers.

This has two consequences. The first is a gap. A subclass that draws a polyline whose shape reaches beyond its markers gets a frame that cuts the line off. Only the marker positions set the bounds, so a bent or long route that leaves the marker rectangle is partly out of view.

The second is that the only guard before building the bounds is `overlays.size() > 0`. That counts overlays, not points. If every recorded overlay is a polyline or some other non-marker type, the loop includes nothing. `builder.build()` still runs and its result goes to `newLatLngBounds`. What the Baidu builder yields with no included point is probably an empty or inverted box. Either way, asking the map to frame it cannot produce a sensible view.

The fix belongs in this class, because framing the drawn group is its own job. I want polyline points to take part in the framing when they are present. I also want "nothing to frame" to mean "leave the map alone". The `Polyline` type from the same SDK exposes its points through `getPoints()`, returning a list of `LatLng`. That is the natural source, and it needs imports for `Polyline` and `LatLng`, both from packages the file already draws on.

I am turning the inclusion on by default. Someone reaching for zoom-to-fit on a route expects the whole drawn route to be visible. The existing subclass is worth checking here. It adds a start marker, an end marker and a polyline through exactly those two points. For it, the polyline contributes no new extent and the bounds come out identical. Say start is (39.90, 116.40) and end is (39.95, 116.45). Today the bounds span those two corners. After the change the point list is start, end, start, end, and the bounds are the same rectangle. `AddressRouteActivity` calls `draw()` and then `zoomToFit()` on such an overlay and keeps getting the same view.

Still, a subclass may draw a long auxiliary line and want to frame only its markers. So the inclusion is a switch held in a private boolean field, defaulting to true, with a public setter and a matching `is` getter. A field with a setter fits how `map`, `overlays` and `overlayOptions` are already held as instance state. An overridable method would force a subclass just to flip one flag, and callers that only hold an `OverlayManager` reference could not flip it at all. Turning it off brings back today's marker-only framing, apart from the empty case below.

I considered putting the choice into a `zoomToFit(boolean)` overload. The task is about a standing preference for the overlay group, though, not a per-call decision. The activity calls the plain `zoomToFit()` and should keep doing so unchanged.

Structurally, I am pulling the point gathering out of `zoomToFit` into a private helper that returns a `List<LatLng>`. It walks `overlays` in the order they were added. It adds each marker's position as before. When the switch is on and the overlay is a `Polyline`, it adds all of that polyline's points, guarding against a null list from `getPoints()` so a line without points simply contributes nothing. `zoomToFit` then keeps its null-map early return. It asks the helper for points and returns immediately if the list is empty. Otherwise it includes every point into the builder and keeps the existing `getMapStatus() != null` check and `setMapStatus(newLatLngBounds(...))` call as they are.

The emptiness test on points replaces the old `overlays.size() > 0` test and covers it. An empty `overlays` list gives an empty point list, so that case still returns without touching the map.

Here is a second example, with values. Suppose a subclass draws only one polyline through (30.0, 120.0), (30.2, 120.3) and (30.1, 120.6), with no markers. Today `overlays.size()` is 1, nothing is included, and an unfilled bounds object goes to the map. After the change, the bounds span latitude 30.0 to 30.2 and longitude 120.0 to 120.6, so the whole line is in view. If the same subclass has turned polyline framing off, the point list is empty and the map stays where it is. The same holds for a group made only of, say, circles or text overlays. Previously such a group triggered a `setMapStatus` call with empty bounds; now it triggers none. That is a behaviour difference a caller could notice, and it is deliberate.

Some edge cases. A polyline with a single point, or a group with a single marker, yields bounds of zero size. That was already possible with a single marker today, and I am not changing how the SDK handles it. Marker positions are added exactly as before, without any new null filtering, so marker handling stays as it was. The switch only affects `zoomToFit`. `draw` and `clearOverlays` do not read it, and clearing the overlays does not reset it, because it is configuration rather than drawn state.

Two comments become false and need mending. The header says zoomToFit frames the recorded markers; it should say it frames marker positions and, unless switched off, polyline points. The inline remark that only markers supply points disappears with the loop it annotated. Its meaning moves into the helper and the method's javadoc, which will state that markers always count, polylines count unless switched off, and nothing happens when there is no point. I keep the existing Chinese one-line summary and add the English detail beneath it, as the file already mixes both.

A test should pin down several things. With a marker-plus-polyline group like the route subclass, the framed bounds match the two marker positions. With a polyline-only group, the bounds cover every polyline point when the switch is on, and `setMapStatus` is not called when it is off. With an empty overlay list, or one holding only non-marker, non-polyline overlays, the map status is left untouched. A null map still makes `zoomToFit` a no-op regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Base for drawing a group of Baidu map overlays. A subclass supplies OverlayOptions through
  * buildOverlayOptions; draw removes the earlier overlays and adds the new ones, recording each
- * returned Overlay; zoomToFit then frames the recorded markers. The options list and the overlays
+ * returned Overlay; zoomToFit then frames the positions of the recorded markers and, unless that is
+ * switched off, every point of the recorded polylines, leaving the map alone when there is no point
+ * to frame. The options list and the overlays
  * list are shared state that clearOverlays empties together. Every drawing, clearing and zooming
  * call returns early when the map is null, and a default polyline colour and start and end icons
  * are offered for subclasses.
@@ -17,6 +19,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.lorrera.bluecollar.R;
 
@@ -49,6 +53,10 @@
      * 需要创建的Overlay的集合
      */
     private List<OverlayOptions> overlayOptions = null;
+    /**
+     * zoomToFit是否同时包含Polyline上的点，默认包含
+     */
+    private boolean fitPolylines = true;
 
     /**
      * A null map is accepted and makes draw, clearOverlays and zoomToFit do nothing.
@@ -106,6 +114,20 @@
     }
 
     /**
+     * Turns framing of polyline points in zoomToFit on or off. Markers are framed either way.
+     */
+    public void setFitPolylines(boolean fitPolylines) {
+        this.fitPolylines = fitPolylines;
+    }
+
+    /**
+     * Whether zoomToFit also frames the points of drawn polylines.
+     */
+    public boolean isFitPolylines() {
+        return fitPolylines;
+    }
+
+    /**
      * 清除所有Overlay
      */
     public final void clearOverlays() {
@@ -124,26 +146,46 @@
 
     /**
      * 缩放地图，使所有Marker都在视野内
+     * Markers always supply points; polylines supply all of their points as well unless
+     * setFitPolylines(false) has been called. With no point to frame the map is left as it is.
      */
     public void zoomToFit() {
 
         if (map == null) {
             return;
         }
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                // Only markers supply points; polylines and other overlay types are skipped.
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
-            }
+        List<LatLng> points = collectFitPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
 
-            if (map.getMapStatus() != null) {
-                map.setMapStatus(MapStatusUpdateFactory
-                        .newLatLngBounds(builder.build()));
-            }
+        if (map.getMapStatus() != null) {
+            map.setMapStatus(MapStatusUpdateFactory
+                    .newLatLngBounds(builder.build()));
         }
     }
 
+    /**
+     * Gathers the positions zoomToFit frames, in the order the overlays were added. Overlay types
+     * other than markers and polylines supply no points.
+     */
+    private List<LatLng> collectFitPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            } else if (fitPolylines && overlay instanceof Polyline) {
+                List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+                if (linePoints != null) {
+                    points.addAll(linePoints);
+                }
+            }
+        }
+        return points;
+    }
+
 }
